Picking the second voltage-out-servo option always opens the high-voltage warning, and the value is only stored once the user confirms. That is right for the running screen, but there is no way to build the spinner handler so that it applies option 1 directly, for example where the user has already accepted the risk. Callers need an option to turn the warning off. When it is off, option 1 should be stored and sent like any other pick, and the title should stay visible because the fragment shows it for option 1. Today's default behaviour must stay exactly as it is.

Today the handler reads voltOutServoIndex from the view model and compares it with the picked index i. If they differ, or nothing is held yet, it checks `i == 1`. When that holds, it dismisses any CalibConfirmDialog already in the fragment's stateHolder, stores a new dialog with the high-voltage warning and a RunningActionListener, and returns. The index is left as it was. For every other new index it reads binding, hides the title, calls holdCarData, reads viewModel again and hands the index to ValueApplier.applyValue. The gate on index 1 is unconditional, so the handler has no way to apply index 1 without the dialog.

The gap is that whether to confirm is a property of the caller's situation, not of the index. The handler is the right place for the choice, because it is the one thing that decides between opening the dialog and applying the value. I will add a boolean option, fixed when the handler is built. The existing one-argument constructor will delegate with the option set to true, so the running fragment's `new VoltOutServoChangeHandler(RunningFragment.this)` compiles unchanged and behaves exactly as now. A new two-argument constructor takes the flag. I keep it as a public final field, next to fragment, in the same style.

One alternative is to let the caller pass a set of indices that need confirming. I reject it. RunningActionListener is built from the fragment alone, so it probably applies option 1 specifically on confirmation, and gating any other index behind it could store the wrong value. Another alternative is to remember a confirmation inside the handler so it asks only once. That depends on when and whether RunningActionListener is actually triggered, which I would have to check. It also puts state into a callback that is otherwise stateless. A flag set at construction keeps the handler simple and the decision with the caller.

With the flag off, index 1 has to go down the normal apply path, but that path hides the title. The existing comment says the fragment's observer shows the title only for index 1. Hiding it and then relying on the observer to bring it back would be wrong, or at best a flicker. So in the shared path I hide the title only when `i != 1`. For every index that reaches this path today, i is never 1, so the hiding is unchanged for current callers. Only the new case of index 1 without confirmation leaves the title alone.

To avoid writing the apply sequence twice, I move it into a private static helper that takes the fragment and the index. The order stays as the comment describes: binding is read first, and an unset binding throws before holdCarData runs. Then holdCarData, then viewModel, then applyValue with voltOutServoIndex. The nested if/else becomes early throws with the same Intrinsics calls and messages, so the exceptions and their texts do not change. The comment about binding order moves onto the helper, and the title comment now states the index-1 exception.

The branch in invoke becomes `i == 1 && this.confirmHighVoltage`. The dialog code inside it, including dismissing a previous dialog held in stateHolder, is untouched. The "Option 1 is only applied after the user confirms" comment has to say that this holds only when confirmation is on. The header comment and the class Javadoc both describe index 1 as always opening the dialog. They need a sentence about the option, or they become false for handlers built with it off. The equality check in front is unchanged: re-picking the held index still does nothing, and a missing value still counts as a change, in both modes.

Two examples. Say 0 is held and the user picks 1. With the default constructor, the old and new code both open the dialog and keep 0. With the option off, the new code reads binding, leaves the title visible, calls holdCarData and applies 1 through ValueApplier, so voltOutServoIndex becomes 1 at once. Now say 0 is held and the user picks 2. Both modes hide the title, hold the car data and store 2, exactly as today. Picking 0 again does nothing in either mode.

There are some edge cases. With the option off and binding unset, picking 1 now throws the uninitialized "binding" exception where before it would have opened a dialog. That is consistent with every other index in the apply path, and the fragment only wires the handler once the views exist. onItemSelected and the Function4 invoke both still end in the three-argument invoke, so the flag applies to both entry points without further work. The Function4 arity passed to LambdaBase stays 4.

A test should pin down three things. First, a default-built handler still leaves voltOutServoIndex unchanged and puts a dialog in stateHolder when 1 is picked. Second, a handler built with the option off stores 1 and leaves stateHolder as it was. Third, the title visibility is untouched for index 1 and hidden for 2 in both modes. It is also worth asserting that re-picking the held index triggers neither holdCarData nor a dialog.

No other file needs to change for the default behaviour. Whichever screen wants the direct mode will construct the handler with the extra argument when it is wired up. The running fragment keeps its current call.

@@ -2,8 +2,9 @@
  * Handles a voltage-out-servo spinner pick. Picking index 1 only opens a CalibConfirmDialog, held
  * in the fragment's stateHolder with a RunningActionListener as its action, and leaves
  * voltOutServoIndex as it was. Any other new index hides the title, runs holdCarData, and stores
- * and pushes the index through ValueApplier. The Kotlin Function4 entry and the PowerSpinner
- * listener both end in the three-argument invoke.
+ * and pushes the index through ValueApplier. A handler built with confirmation turned off skips
+ * the dialog and applies index 1 the same way, leaving the title for the fragment to show. The
+ * Kotlin Function4 entry and the PowerSpinner listener both end in the three-argument invoke.
  */
 package app.running.bindings;
 
@@ -20,14 +21,21 @@
 
 /**
  * Spinner selection callback that writes voltOutServoIndex. Selecting the index already held does
- * nothing, and a mode with no value yet counts as a change.
+ * nothing, and a mode with no value yet counts as a change. By default index 1 waits for the
+ * high-voltage warning to be confirmed; passing false for confirmHighVoltage applies it directly.
  */
 public final class VoltOutServoChangeHandler extends LambdaBase implements Function4, OnSpinnerItemSelectedListener<String> {
     public final RunningFragment fragment;
+    public final boolean confirmHighVoltage;
 
     public VoltOutServoChangeHandler(RunningFragment runningFragment) {
+        this(runningFragment, true);
+    }
+
+    public VoltOutServoChangeHandler(RunningFragment runningFragment, boolean confirmHighVoltage) {
         super(4);
         this.fragment = runningFragment;
+        this.confirmHighVoltage = confirmHighVoltage;
     }
 
     /**
@@ -53,8 +61,8 @@
         // Example: with 0 held, picking 1 opens the dialog and keeps 0, picking 2 hides the title
         // and stores 2, and picking 0 does nothing.
         if (selected == null || i != selected.intValue()) {
-            // Option 1 is only applied after the user confirms the warning
-            if (i == 1) {
+            // With confirmation on, option 1 is only applied after the user confirms the warning
+            if (i == 1 && this.confirmHighVoltage) {
                 // A dialog already held in stateHolder is dismissed before it is replaced, rather
                 // than just dropped. On the first pick stateHolder is null and nothing is
                 // dismissed.
@@ -65,25 +73,32 @@
                 runningFragment.stateHolder = new CalibConfirmDialog(runningFragment.requireActivity(), "Warning", "High voltage might kill your servo, make sure your servo can work with high voltage.", new RunningActionListener(runningFragment));
                 return;
             }
-            // Hiding the title matches the fragment's observer, which shows it only for index 1.
-            // binding is read before viewModel, so an unset binding throws before holdCarData
-            // runs.
-            RunningBinding runningBinding = runningFragment.binding;
-            if (runningBinding != null) {
-                runningBinding.title.setVisibility(View.GONE);
-                runningFragment.holdCarData();
-                RunningViewModel runningViewModel2 = runningFragment.viewModel;
-                if (runningViewModel2 != null) {
-                    ValueApplier.applyValue(i, runningViewModel2.voltOutServoIndex, runningViewModel2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Without confirmation, index 1 takes this same path and is applied at once.
+            applySelection(runningFragment, i);
         }
+    }
+
+    /**
+     * Stores and pushes a picked index. The title is hidden for every index but 1, matching the
+     * fragment's observer, which shows it only for index 1. binding is read before viewModel, so
+     * an unset binding throws before holdCarData runs.
+     */
+    private static void applySelection(RunningFragment runningFragment, int i) {
+        RunningBinding runningBinding = runningFragment.binding;
+        if (runningBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (i != 1) {
+            runningBinding.title.setVisibility(View.GONE);
+        }
+        runningFragment.holdCarData();
+        RunningViewModel runningViewModel = runningFragment.viewModel;
+        if (runningViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ValueApplier.applyValue(i, runningViewModel.voltOutServoIndex, runningViewModel);
     }
 
     // PowerSpinner takes its Function4 listener only from Kotlin; this is the same call.
